When error response bodies are logged, the whole body is always written, whatever its size. An error page or a large JSON payload can produce one huge log message, which floods the log and can hit size limits in the underlying logger. Users should be able to cap how much of an error response body ends up in the log. A longer body should be cut off with a note saying how much was left out. Without an explicit limit, nothing should change: the full body is logged exactly as before.

When ERROR_RESPONSE_BODY is in the active set, logErrorResponseReceived starts a fresh builder. It writes the request ID prefix and a new line, decodes responseBytes with the platform default charset, and wraps the result in "RESPONSE BODY -->" and "<-- RESPONSE BODY". There is no bound anywhere on that path. A server that answers a failed call with a full HTML error page or a long stack dump produces a single message of the same size, and that goes straight to LoggerAdapter.e. Many logging back ends truncate or split very long entries on their own terms, or simply make the log hard to read. The strategy has no way to say that the first part is enough.

The strategy already carries one piece of mutable configuration, the loggingParts set, with a plain getter and setter. A second setting in the same shape fits naturally. I want an int limit on the number of characters of the decoded body. By default it means "no limit", so existing users, including the request factory that builds a SimpleLogStrategy and only sets its own loggingParts, get exactly the output they get today.

For the "no limit" value I use a public constant set to -1 rather than making zero mean unlimited. Zero is a meaningful limit in its own right: a user who wants to know that a body existed and how long it was, without its content, can set zero and get only the truncation note. Any other negative number is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The exception message includes the offending value.

I truncate the decoded String rather than the byte array. Cutting bytes before decoding could split a multi-byte character, and the platform default charset would then turn the tail into a replacement character. It would also make the count in the note refer to bytes while the user thinks in visible text. Counting chars of the decoded body avoids both problems. There is one remaining edge: a char limit can fall between the high and low halves of a surrogate pair. If the last kept char is a high surrogate, I step the cut back by one. That keeps the output well formed, and the "more chars" count then includes the whole pair. This check is safe because it only runs when the body is strictly longer than the limit, so there is always a char after the cut. It only looks at index cut - 1 when cut is greater than zero.

The truncation note is "... [N more chars]", where N is body.length() minus the cut position. It goes directly after the kept text and before the closing "<-- RESPONSE BODY" marker, so the framing markers stay where they are. A reader still sees where the body ends, and a reader skimming for the closing marker finds it as before.

As an example, take an error body "Internal error details", which is 22 chars. Under the present lines, and under the new lines with the default limit, the message after the ID prefix, newline and tab is "RESPONSE BODY -->Internal error details<-- RESPONSE BODY". With the limit set to 8, the new lines produce "RESPONSE BODY -->Internal... [14 more chars]<-- RESPONSE BODY", because the first eight chars are "Internal" and 22 minus 8 is 14. With the limit set to 22 or more, the body is not longer than the limit, so it is written in full with no note. That boundary is "less than or equal keeps everything", which a test should pin down.

With the limit at zero and the same body, the result is "RESPONSE BODY -->... [22 more chars]<-- RESPONSE BODY". An empty body always fits under any limit, zero included, so it still logs as "RESPONSE BODY --><-- RESPONSE BODY", exactly as now.

I put the truncation logic in a small private helper next to the other append helpers rather than inline in logErrorResponseReceived. The callback then keeps its current shape of checking the flag, building the message and passing it to the adapter. The helper reads maxResponseBodyLength once into a local. If the setting is changed from another thread while a message is being built, the check and the cut still use the same value. That mirrors how the rest of the class treats its configuration as something that can be swapped at any time.

I considered limiting headers as well, since they are logged between similar markers. But header lists are bounded by what HTTP servers accept and are already split one per line, so they do not have the same problem. Keeping this to the body also keeps the meaning of the setting narrow: it applies only when ERROR_RESPONSE_BODY is enabled and has no effect on anything else. The success path never logs a body, so there is nothing to limit there.

Some comments need updating. The class header describes the instance state as a swappable flag set, so it should mention the body limit as a second piece of configuration. The comment above the body append says the bytes are decoded and framed by arrows, and it now also has to say they are cut to the configured length. The constant and the accessors get their own javadoc, in the style of the existing comments on DEFAULT_LOGGING_PARTS and setLoggingParts.

Nothing that callers rely on changes. The enum, the adapter interface, the constructor and the loggingParts accessors stay as they are, and the default output of every callback is unchanged. The request factory compiles and behaves the same. The only new behaviour is opt-in through the new setter, and the only new failure is the IllegalArgumentException for negative values other than the constant.

Tests should cover the following. The default logs a long body in full. A limit shorter than the body produces the kept prefix followed by the exact note text and the closing marker. A limit equal to the body length produces no note. A limit of zero produces only the note. A body whose limit falls right after a high surrogate keeps the pair whole and counts it in the note. The setter rejects -2 and accepts UNLIMITED_BODY_LENGTH.

@@ -4,7 +4,8 @@
  * StringBuilder and passes it to the adapter. Request and success messages go to i, and errors and
  * exceptions go to e. The first line break written into any builder also writes a request ID
  * prefix, so every message begins with its request's ID. The flag set is instance state that can
- * be swapped at any time.
+ * be swapped at any time, as can an optional limit on how much of an error response body is
+ * written.
  */
 package com.dralanor.gohttp.log;
 
@@ -43,6 +44,12 @@
     private static final Set<LoggingPart> DEFAULT_LOGGING_PARTS;
     private static String LOG_TAG;
 
+    /**
+     * Value for setMaxResponseBodyLength that turns the limit off, so the whole error response
+     * body is logged. This is the default.
+     */
+    public static final int UNLIMITED_BODY_LENGTH = -1;
+
     static {
         Set<LoggingPart> logginParts = new HashSet<LoggingPart>();
         logginParts.add(LoggingPart.EXCEPTIONS);
@@ -63,6 +70,7 @@
 
     private Set<LoggingPart> loggingParts = DEFAULT_LOGGING_PARTS;
     private final LoggerAdapter logger;
+    private int maxResponseBodyLength = UNLIMITED_BODY_LENGTH;
 
     public SimpleLogStrategy(LoggerAdapter loggerAdapter) {
         this.logger = loggerAdapter;
@@ -78,6 +86,27 @@
      */
     public void setLoggingParts(Set<LoggingPart> loggingParts) {
         this.loggingParts = loggingParts;
+    }
+
+    /**
+     * Returns the largest number of characters of an error response body that is logged, or
+     * UNLIMITED_BODY_LENGTH if the whole body is logged.
+     */
+    public int getMaxResponseBodyLength() {
+        return maxResponseBodyLength;
+    }
+
+    /**
+     * Limits how many characters of a decoded error response body are logged when
+     * ERROR_RESPONSE_BODY is enabled. A longer body is cut off and followed by a note saying how
+     * many characters were left out. Zero logs only that note; UNLIMITED_BODY_LENGTH logs the
+     * whole body.
+     */
+    public void setMaxResponseBodyLength(int maxResponseBodyLength) {
+        if (maxResponseBodyLength < 0 && maxResponseBodyLength != UNLIMITED_BODY_LENGTH) {
+            throw new IllegalArgumentException("maxResponseBodyLength must be zero or more, or UNLIMITED_BODY_LENGTH: " + maxResponseBodyLength);
+        }
+        this.maxResponseBodyLength = maxResponseBodyLength;
     }
 
     @Override
@@ -128,9 +157,11 @@
         if (loggingParts.contains(LoggingPart.ERROR_RESPONSE_BODY)) {
             StringBuilder sb = new StringBuilder();
             newLine(sb, goRequest);
-            // The body bytes are decoded with the platform default charset and framed by arrow
-            // markers.
-            sb.append("RESPONSE BODY -->").append(new String(responseBytes)).append("<-- RESPONSE BODY");
+            // The body bytes are decoded with the platform default charset, cut to the configured
+            // length and framed by arrow markers.
+            sb.append("RESPONSE BODY -->");
+            appendResponseBody(sb, new String(responseBytes));
+            sb.append("<-- RESPONSE BODY");
             logger.e(LOG_TAG, sb.toString());
         }
     }
@@ -166,6 +197,26 @@
         appendField(sb, goRequest, "RESPONSE: ", "");
         sb.append(responseCode).append(" ").append(responseMessage);
         appendField(sb, goRequest, "REQUESTED URL", goRequest.getUrl());
+    }
+
+    /**
+     * Appends the body, or only its first maxResponseBodyLength characters followed by a note of
+     * how many were left out. The cut never splits a surrogate pair, so the note may count one
+     * character more than the limit suggests.
+     */
+    private void appendResponseBody(StringBuilder sb, String body) {
+        int limit = maxResponseBodyLength;
+        if (limit == UNLIMITED_BODY_LENGTH || body.length() <= limit) {
+            sb.append(body);
+            return;
+        }
+
+        int cut = limit;
+        if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+            cut--;
+        }
+        sb.append(body, 0, cut);
+        sb.append("... [").append(body.length() - cut).append(" more chars]");
     }
 
     private void newLine(StringBuilder sb, GoRequest goRequest) {
